The create form shows the address that travellers forward their booking emails to, but all they can do with it is copy it. They then have to leave the form, find their mail app, start a message and paste the address in. Holding a finger on the forward email view should instead open a new message in the user's mail app, already addressed to the forward address. A tap should go on copying, and a long press should still copy on devices without a suitable mail app. When there are no addresses to show, nothing should change.

When the background work returns a result, onPostExecute takes the forward address from index 0 and the account address from index 1, hands both to the forward email view, and installs a ForwardEmailClickListener. That listener copies the address to the clipboard. It is the only gesture set up here, so the user gets the address but still has to carry it to a mail app by hand, although forwarding mail to it is the whole point of the instructions.

This task is the natural place to add the second gesture. It already holds the forward address in a local variable at the moment it wires the view, it is already inside the check that the activity is alive, and it already owns the tap behaviour. The copy listener is probably best left alone, since copying is useful in its own right, for instance when the booking mail sits in a browser or on another account. So I keep the tap as it is and give the long press its own meaning.

For opening the message I use ACTION_SENDTO with a mailto URI. ACTION_SEND would also offer every app that accepts shared text, which is noise when the only sensible target is mail. I build the URI with Uri.fromParts rather than by joining strings, because it escapes the address: a plus sign in the part before the at sign goes out as %2B and cannot be misread as a space by a lenient parser. I set no subject and no body, as the user is forwarding their own booking and any text from us would only need deleting.

The awkward case is a device with no app for that intent. I could ask the package manager first, but recent Android versions hide other packages unless the manifest declares a query, so the check could answer no while a mail app is there. Simply starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. I don't log it, because a device without a mail app is an ordinary state and not a fault.

The return value of the long click handler then does the fallback for me. Android counts a long press as handled only if the handler returns true; on false, lifting the finger is delivered as an ordinary click. Returning false when nothing opened therefore lands in the existing copy listener, with no second copy path to maintain. An accessibility service that triggers the long click action directly doesn't get that follow-up click, but its normal activation still copies.

Take a result holding two addresses. Today a tap copies the first one, and so does a long press, because no long click listener is set here and the release counts as a click. Afterwards the tap still copies; the long press opens a draft to that first address and copies nothing if a mail app exists, and copies as before if none does. That loss of the copy on a long press is the one difference a user could stumble over, and it is intended. With a null result neither listener is installed, just as the tap listener isn't now.

The draft is started from the fragment's activity, not the application context, so no new-task flag is needed and going back returns to the form. A press can only come from a view still on screen, so the activity should be present at that moment; the copy listener relies on the same thing when it reads the activity from the task's fragment. The opening comment says only that a tap copies the address, so it has to mention the long press too. The on-screen instructions keep their wording, which means the gesture is a shortcut people discover rather than something they are told.

A test should pin down four things: that a long press starts an ACTION_SENDTO intent whose data has the mailto scheme and the forward address, not the account address, as its scheme-specific part; that the handler returns true then; that it returns false when starting the activity throws ActivityNotFoundException; and that a null result sets no long click listener. Mixing up the two array entries would be the easiest mistake to make, so the two addresses in the test should differ.

@@ -1,12 +1,17 @@
 /*
  * Loads, off the UI thread, the two addresses that the create form shows as email-forwarding
  * instructions. It then fills the form's forward email view and makes a tap copy the forward
- * address. A null result leaves the view untouched.
+ * address. A long press opens a new message to that address in the user's mail app, or copies it
+ * like a tap when the device has no such app. A null result leaves the view untouched.
  */
 package com.velbevik.view.fragment.travel.addtravel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.velbevik.dao.TripDao;
 import com.velbevik.model.GroupInfo;
@@ -41,6 +46,14 @@
             final String digipassEmail = result[1];
             fragment.forwardEmailView.showEmailInstructions(digipassEmail, forwardEmail);
             fragment.forwardEmailView.setOnClickListener(new ForwardEmailClickListener(this, forwardEmail));
+            // The long press counts as handled only if a mail app opened. Otherwise Android turns
+            // the release into a click, and the listener above copies the address.
+            fragment.forwardEmailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return openMailDraft(forwardEmail);
+                }
+            });
         }
     }
 
@@ -68,4 +81,20 @@
         }
         return null;
     }
+
+    /**
+     * Opens a new message to the forward address in the user's mail app. Returns false when no
+     * installed app accepts it, which is an ordinary state of a device and so is not logged.
+     */
+    private boolean openMailDraft(final String forwardEmail) {
+        // SENDTO with a mailto URI reaches mail apps only, and fromParts escapes the address.
+        final Uri recipient = Uri.fromParts("mailto", forwardEmail, null);
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, recipient);
+        try {
+            fragment.getActivity().startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
